When a path is unexpectedly left out of a sync or merge, the exclude configuration only answers yes or no. Nothing says which rule caused the exclusion or where that rule sits in the configuration text. With several rules and re-include patterns, users have to guess. The configuration should be able to report the rule that excludes a given path, or one of its ancestors, together with the rule text and its 1-based line number in the original text. Existing yes/no answers must stay exactly as they are today.

Today the constructor turns the raw rules into a flat list of `GxGlob` objects. `shouldExclude` walks the path from the top down. For each prefix it runs over every glob and flips a single boolean `excluded`. A non-inverted glob can set it while it is false. An inverted glob can clear it while it is true. The outer loop ends at the first prefix that is still excluded after all globs. Only that boolean comes back. By then the information about which glob set the flag is gone, and so is the text and position of the line it came from. The configuration cannot explain its own decision, even though it is the only place that has all the needed facts.

What I want is a public query that returns the deciding rule, or null when the path is not excluded. A rule is a small public nested value with the line number, the rule text as written and whether it is inverted. The glob itself stays private to the configuration. `shouldExclude` then becomes a thin wrapper that checks whether that query returns something. Because both answers come from one walk, they cannot drift apart. That beats copying the loop into a second method. The loop's override rules are subtle, and two copies would sooner or later disagree.

Line numbers force a change in how the text is split. The current `split("[\r\n]")` treats each `\r` and each `\n` as its own break. A `\r\n` line ending therefore produces an extra empty token between real lines, and the comment next to it says so. That does no harm while blank tokens are just dropped. Once tokens are counted as lines, though, every CRLF file would number line n as line 2n - 1. I will split on `\r\n|\r|\n` instead. Regex alternation tries `\r\n` first, so a CRLF pair is one break, while a lone `\r` or lone `\n` still separates lines as before. The set of non-blank tokens that reach `new GxGlob` does not change, so matching does not change. I also have to fix the comment that describes the empty token, because it would become false.

The constructor loop becomes an indexed loop so that every kept rule records `i + 1`. Blank lines and `#` comments still count toward numbering even though they produce no rule. That matches how a person reading the file counts lines. Trailing empty tokens are dropped by `split` anyway, so they do not affect the numbering of real rules.

The field changes from a list of globs to a list of rules, and the other two readers have to follow. `isEmpty` keeps its meaning through the rule's own `isInverted`, which just delegates to the glob. Its existing remark about `allMatch` on an empty stream stays true. `couldContainExcludedChildren` still filters out inverted rules and calls `testParent` on each remaining glob with `path.toString()`, so its answers do not move.

Inside the walk, the boolean is replaced by a nullable reference to the rule that set the exclusion, and "excluded" simply means "that reference is non-null". I have to be careful that this is exactly equivalent. In the old non-inverted branch, `excluded = glob.test(...)` only runs while `excluded` is false. Assigning the result is therefore the same as setting the flag only when `test` returns true. So I record the rule only in that case. In the inverted branch, the old code clears the flag when `!glob.test(...)`. I clear the reference under the same condition. The outer loop condition `!excluded` becomes "reference is null". So the walk still stops at the first excluded prefix, and the rule that excluded that directory is what gets reported for all its children. Root still short-circuits, now returning null instead of false, and `shouldExclude` turns that into the same `false`.

One subtle point is what the query reports when an exclusion is set, cleared by an inverted rule, and set again by a later non-inverted rule. It reports the last one to set it. That is right, because that rule is the one whose removal would change the outcome at that prefix. When an inverted rule clears the exclusion and nothing sets it again, the answer is null, the same as `false` today.

Here is an example with the text "# generated\r\ndocs\r\nbuild" and the path "build/out.txt". Under the present split the tokens are "# generated", "", "docs", "" and "build", so "build" is the fifth token even though it is the third line. Two globs are built, and `shouldExclude` tests the prefix "build". "docs" probably does not match it, "build" probably does, `excluded` becomes true, the loop stops and the result is `true`. Under the new lines the tokens are "# generated", "docs" and "build". The same two globs are built in the same order, and the walk stops at the same prefix. The query returns the rule with line number 3 and text "build", and `shouldExclude` still returns `true`.

For a second example, take the rules "d/sub", as one merge test uses them, and the path "d/other". The prefix "d" is probably not matched, and neither is "d/other". So the reference stays null throughout, the query returns null and `shouldExclude` returns `false`, as before.

I keep the nested type final, with a private constructor and plain getters, and add no equality or string forms, since nothing needs them yet. The rule text is kept exactly as written, including any trailing spaces. That way the report points to exactly what the user typed. `@Nullable` comes from the same annotations package the file already uses for `@NotNull`, so the import is the only new dependency.

Tests should check several things. Line numbers are 1-based and count comment and blank lines. CRLF, lone CR and LF endings give the same numbers. The reported rule for a nested path is the one that excluded its ancestor. A re-included path yields null. Root yields null. All existing `shouldExclude`, `isEmpty` and `couldContainExcludedChildren` cases must keep passing unchanged.

@@ -5,13 +5,14 @@
 
 import org.eclipse.jgit.annotations.NonNull;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.git.util.GxPath;
 import org.tmatesoft.util.glob.GxGlob;
 
 public class GxExcludeConfiguration {
 
     @NotNull
-    private final List<GxGlob> globs;
+    private final List<Rule> rules;
 
     public static GxExcludeConfiguration empty() {
         return new GxExcludeConfiguration("");
@@ -25,13 +26,14 @@
      * Rules apply in file order, and later rules can override earlier ones.
      */
     public GxExcludeConfiguration(@NotNull String rawRules) {
-        this.globs = new ArrayList<>();
-        // A "\r\n" break splits into an empty token, which the blank-line check below drops.
-        String[] rawGlobs = rawRules.split("[\r\n]"); // can be separated by "\n" and "\r\n"
-        for (String rawGlob : rawGlobs) {
-            // skip blank lines and comments:
+        this.rules = new ArrayList<>();
+        // "\r\n" is matched as a single break, so token indexes follow the lines as written.
+        String[] rawGlobs = rawRules.split("\r\n|\r|\n"); // can be separated by "\n", "\r\n" or "\r"
+        for (int i = 0; i < rawGlobs.length; i++) {
+            String rawGlob = rawGlobs[i];
+            // skip blank lines and comments (they still count for line numbers):
             if (!rawGlob.trim().isEmpty() && rawGlob.charAt(0) != '#') {
-                globs.add(new GxGlob(rawGlob));
+                rules.add(new Rule(i + 1, rawGlob, new GxGlob(rawGlob)));
             }
         }
     }
@@ -42,7 +44,7 @@
      */
     public boolean isEmpty() {
         // With no globs, for example from empty(), allMatch on the empty stream gives true.
-        return globs.stream().allMatch(GxGlob::isInverted);
+        return rules.stream().allMatch(Rule::isInverted);
     }
 
     /**
@@ -56,34 +58,49 @@
      * here).
      */
     public boolean shouldExclude(@NotNull GxPath path) {
+        return findExcludingRule(path) != null;
+    }
+
+    /**
+     * Explains why the given {@code path} is excluded.
+     *
+     * @param path a path relative to the current project's root
+     * @return the rule that excluded {@code path} or one of its ancestors, or null if the
+     * path is not excluded
+     */
+    @Nullable
+    public Rule findExcludingRule(@NotNull GxPath path) {
         if (path.isRoot()) {
-            return false;  // root is never excluded
+            return null;  // root is never excluded
         }
 
         // Each ancestor is tested from the top, so "a/b/c" checks "a", then "a/b", then "a/b/c".
-        // The loop stops at the first prefix still excluded after all globs, so that directory's
-        // children stay excluded.
+        // The loop stops at the first prefix still excluded after all rules, so that directory's
+        // children stay excluded by the same rule.
         GxPath[] parts = path.splitIntoSegments();
         GxPath testPath = GxPath.ROOT;
-        boolean excluded = false;
-        for (int i = 0; !excluded && i < parts.length; i++) {
+        Rule excludingRule = null;
+        for (int i = 0; excludingRule == null && i < parts.length; i++) {
             testPath = testPath.append(parts[i]);
             String testPathStr = testPath.toString();
 
-            for (GxGlob glob : globs) {
-                if (!excluded && !glob.isInverted()) {
-                    // Once excluded, further non-inverted globs are skipped, and only an inverted
-                    // glob can clear the flag. After that a later non-inverted glob can set it
-                    // again.
-                    excluded = glob.test(testPathStr);
-                } else if (excluded && glob.isInverted()) {
+            for (Rule rule : rules) {
+                GxGlob glob = rule.glob;
+                if (excludingRule == null && !glob.isInverted()) {
+                    // Once excluded, further non-inverted rules are skipped, and only an inverted
+                    // rule can clear the exclusion. After that a later non-inverted rule can set
+                    // it again and becomes the reported one.
+                    if (glob.test(testPathStr)) {
+                        excludingRule = rule;
+                    }
+                } else if (excludingRule != null && glob.isInverted()) {
                     if (!glob.test(testPathStr)) {
-                        excluded = false; // the path is excluded from exclusion
+                        excludingRule = null; // the path is excluded from exclusion
                     }
                 }
             }
         }
-        return excluded;
+        return excludingRule;
     }
 
     /**
@@ -93,7 +110,44 @@
      */
     public boolean couldContainExcludedChildren(GxPath path) {
         // Inverted globs are ignored here, so a re-include rule never makes this return false.
-        return globs.stream().filter(g -> !g.isInverted()).anyMatch(g -> g.testParent(path.toString()));
+        return rules.stream().filter(r -> !r.isInverted()).anyMatch(r -> r.glob.testParent(path.toString()));
+    }
+
+    /**
+     * A single exclude rule as written in the raw configuration text.
+     */
+    public static final class Rule {
+
+        private final int lineNumber;
+        @NotNull
+        private final String text;
+        @NotNull
+        private final GxGlob glob;
+
+        private Rule(int lineNumber, @NotNull String text, @NotNull GxGlob glob) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+            this.glob = glob;
+        }
+
+        /**
+         * @return 1-based line number of the rule, counting blank and comment lines
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * @return the rule exactly as written in the configuration
+         */
+        @NotNull
+        public String getText() {
+            return text;
+        }
+
+        public boolean isInverted() {
+            return glob.isInverted();
+        }
     }
 
 }
